A radio button group can end up showing something other than what it reports or was told. Giving the selected button the value 0 has no effect, although a group with nothing selected reports "0", so a program cannot empty a group. A checked button that moves to another group keeps its mark without that group knowing, so two buttons can look selected. A move to another toolbar or window brings back an old value over the user's later choice. Value 0 should uncheck the selected button that receives it, and a displayed button's current mark should follow it and win in the group it joins.

The problem is about two records of one fact. Each button has its own check mark, which ends up in super.setState, and each RadioButtonGroup has its selected button. What getValue reports for a grouped button comes from the group's record, while the screen shows the buttons' own marks. The user sees a coherent group only as long as the two agree, and there are three situations in this class where they part or where the program cannot steer them.

The first is value 0. In setValue, a grouped button with a nonzero groupValue reacts only when val == groupValue, so 0 falls into the empty else and nothing happens. A grouped button with groupValue 0 does reach setState(false), but there the guard finds that the group's selected button is this one and turns b back to true. Either way the selected button stays checked. Yet getValue answers "0" when the group has no selected button, so 0 is a value the control can report but not accept.

Take a button with groupValue 3 that is the group's selection. Today setValue("0") compares 0 with 3, does nothing, and the mark stays. After the change the same call marks the selection as cleared and calls setState(false), the guard lets it through, and the mark goes. A getValue on any member then asks the selected button for its item value, and an unchecked button gives "0".

The second situation is a change of group. setGroupID removes the button from the old group and adds it to the new one, but never says whether the button is checked. Unless addElement inspects the state itself, which I doubt and which still has to be checked, a checked button arrives as an unknown. If the new group already has a selection, two buttons are checked, and a later selection there clears only the old choice the group knows about, so the stray mark can survive.

The third is a change of container. setParentToolbar and setParentWindow rejoin the group and then call setValue(valueStr). That string is the last one given or read, and as far as I can tell a click does not refresh it. Say two buttons have group values 1 and 2 and both were given "1", then the user picks the second. On a move to another window the first button matches "1" again and selects itself, while the second matches nothing and keeps its mark. The user's choice is overridden and both look checked. With the mark carried over instead, the second button selects itself on arrival and the first stays empty.

For emptying a group, the obvious wish is to tell the group that nothing is selected. Passing null to setSelectedRadioButton might do that, but every call here passes a real button, and I do not want to depend on how it treats null. Taking the button out and putting it back might forget the selection too, at the price of changing its place among the members, which probably matters for navigation. A small flag on the button avoids both: the group may go on naming the button, but the button is unchecked and reports "0".

The flag, selectionCleared, is what lets setState tell a deliberate clearing from any other attempt to uncheck the selected button. The existing protection is right for those other attempts, since unchecking the selected member should normally do nothing. So setState keeps it by default and only steps aside while the flag is set. A second setValue("0") also stays harmless, because the flag is still set and the mark remains off.

The flag must not outlive its reason. Selecting the button resets it, and the reset has to come before setSelectedRadioButton: that method calls setState(false) on the old choice, and if the old choice happens to be this very button, the protection should already be back. When setState(false) finds that the group names somebody else, the flag is reset as well, so a stale one cannot weaken the protection later. Joining another group resets it too.

I limit the effect of 0 to the button that receives it. One could argue that 0 given to any member should empty the whole group, since all members report the same value. But members with groupValue 0 are addressed individually: one gets 1 and the next gets 0, and the second call must not undo the first. Even with distinct group values a member may simply start out with 0 while another is selected. Given 0, a button that is not the selection just stays unchecked, and the group's selection is untouched.

Other values keep their meaning. With groupValue 3, "5" still does nothing, because the button holding 5 is expected to select itself. A match now calls setState(true) directly; today it registers the button and then calls setState(val > 0), which for a positive match does the same. A negative groupValue that matches also ends up checked today, through the guard, so setState(true) preserves that case as well. Text that is not a number still returns before any of this.

For a change of group, I read the mark before leaving the old group and, if it was set, call setState(true) after joining, which registers the button with its new group and lets the group uncheck its former choice. That means the arriving checked button wins over an existing selection. The alternative, unchecking the arrival, would discard what the user can see on the button being moved. It also fits the container code, where a stored value that matches already selects the arriving button. An unchecked arrival leaves the group's selection alone, and an id of zero or less still leaves the button on its own.

Before the element exists there is no mark to read, and getState may not be safe then, so setGroupID checks guiComponent first. In that phase valueStr is the right source, and the container change still reapplies it. Once the element exists, the mark is the newer fact and the stored value is no longer reapplied. One side effect follows: a stored value that only came to match after a later change of group value is not picked up by a container move any more. I accept that, because a container move is no moment to choose a new selection. Since both setters need the same rule, it goes into one private method.

The surface other classes use does not move. The window class builds these buttons through the one-argument constructor, and the group calls setState(false) on its old choice; both keep working as they do. That last call still unchecks a button that has lost the selection, because by then the group should name the new one, which is the same assumption the present guard rests on.

Tests should pin down the pairs of mark and reported value. Value "0" on the selected button leaves it unchecked and every member reporting "0", both with a group value and without one, and a following click or matching value selects it again. Value "0" on an unselected member leaves the selection alone. A checked button given the id of a group with a selection ends up as that group's only checked one. A window move after a user choice keeps that choice whichever button moves first. A button not yet created still gets its initial value.

@@ -23,6 +23,9 @@
     boolean noGroupTab; // group inserted in tab order
     String valueStr; // value at initialization
     RadioButtonGroup rbGroup; // radiobutton group for this radiobutton
+    // true while a value of 0 keeps this button unchecked although the group still names it as its
+    // selected button
+    private boolean selectionCleared;
 
     // get the radiobutton group from the parent toolbar/window or create a new one
     private RadioButtonGroup getRadioButtonGroup(int id) {
@@ -96,11 +99,9 @@
         RemoteBaseGUIWindow currCont = getContainer();
 
         // A change of container means the group must be looked up again in the new container's
-        // list, and the stored value reapplied so the selection carries over.
-        if (currCont != null && currCont != prevCont) {
-            setGroupID(groupID);
-            setValue(valueStr);
-        }
+        // list, and the selection carried over.
+        if (currCont != null && currCont != prevCont)
+            joinContainerGroup();
     }
 
     /**
@@ -117,29 +118,51 @@
 
         // Same regrouping as for a toolbar: the group lives in the container's list, so moving to
         // another window needs a new lookup.
-        if (currCont != null && currCont != prevCont) {
-            setGroupID(groupID);
+        if (currCont != null && currCont != prevCont)
+            joinContainerGroup();
+    }
+
+    /**
+     * Join the group with the current id in a container that has just been set.
+     * Before the element is created the stored value decides the selection;
+     * afterwards the check mark of the button does.
+     */
+    private void joinContainerGroup() {
+        setGroupID(groupID);
+        // On a created element the stored value may be older than the user's last choice, and
+        // setGroupID has already carried the check mark over, so it is not applied again.
+        if (guiComponent == null)
             setValue(valueStr);
-        }
-    }
-
-    /**
-     * Set the parent group for this radiobutton.
+    }
+
+    /**
+     * Set the parent group for this radiobutton. A button that is checked
+     * becomes the selected button of the group it joins.
      * 
      * @param id
      *            the id of the radiobutton group.
      */
     private void setGroupID(int id) {
+        // Read the check mark before leaving the old group. An element that is not created yet has
+        // none: its value is applied by initialize().
+        boolean checked = guiComponent != null && getState();
+
         groupID = id;
         // Leave the old group first so the button is never listed in two groups at once, nor in
         // its old one once alone.
         if (rbGroup != null)
             rbGroup.removeElement(this);
+        // A cleared selection concerns only the group just left.
+        selectionCleared = false;
         // Only a positive id joins a group; zero or a negative id leaves the button alone with no
         // group.
         if (groupID > 0) {
             rbGroup = getRadioButtonGroup(groupID);
             rbGroup.addElement(this);
+            // Tell the new group about the check mark, so that it unchecks its former selection
+            // and no two buttons look selected.
+            if (checked)
+                setState(true);
         } else
             rbGroup = null;
     }
@@ -170,7 +193,8 @@
      * Set the radiobutton value.
      * 
      * @param v
-     *            the value for the radiobutton
+     *            the value for the radiobutton; 0 unchecks it, even when it is
+     *            the selected button of its group
      * @return always null
      */
     public String setValue(String v) {
@@ -184,14 +208,19 @@
             return null;
         }
 
-        // A grouped button with a group value only reacts when the value names it: with groupValue
-        // 3, "3" selects it and "5" changes nothing here, since the button holding value 5 selects
-        // itself.
-        if (rbGroup != null && groupValue != 0)
-            if (val == groupValue) {
-                rbGroup.setSelectedRadioButton(this);
-                setState(val > 0);
-            } else; else
+        if (rbGroup != null && val == 0) {
+            // 0 is what a group with no selection reports, so the button gives up its own
+            // selection. Another member that is selected is left alone: it has to receive the 0
+            // itself.
+            selectionCleared = true;
+            setState(false);
+        } else if (rbGroup != null && groupValue != 0) {
+            // Apart from 0, a grouped button with a group value only reacts when the value names
+            // it: with groupValue 3, "3" selects it and "5" changes nothing here, since the button
+            // holding value 5 selects itself.
+            if (val == groupValue)
+                setState(true);
+        } else
             setState(val > 0);
         return null;
     }
@@ -209,6 +238,8 @@
             Return = getItemValue();
         else {
             RemoteRadioButton rb = rbGroup.getSelectedRadioButton();
+            // A selected button that a value of 0 has unchecked reports "0" itself, just as if the
+            // group had no selection.
             Return = rb == null ? "0" : rb.getItemValue();
         }
         valueStr = Return;
@@ -282,14 +313,20 @@
     }
 
     /**
-     * A grouped button cannot be cleared while it is the group's selected button; a button with
-     * no group takes the state as given.
+     * A grouped button cannot be cleared while it is the group's selected button, unless a value
+     * of 0 has asked for it; a button with no group takes the state as given.
      */
     void setState(boolean b) {
         if (rbGroup != null) {
-            if (b)
+            if (b) {
+                // Reset before the group is told: the group clears its old choice, which may be
+                // this same button, and that must not uncheck it.
+                selectionCleared = false;
                 rbGroup.setSelectedRadioButton(this);
-            else if (rbGroup.getSelectedRadioButton() == this)
+            } else if (rbGroup.getSelectedRadioButton() != this) {
+                // Another button, or none, is selected: nothing is left to keep cleared.
+                selectionCleared = false;
+            } else if (!selectionCleared)
                 b = true;
         }
         super.setState(b);
